The global search can show results for the wrong query. When someone types a new query but the request does not carry the new-search flag set to "true", the action pages through the results still held in the session from the previous search and shows them under the new query. Searches should only reuse stored results when they were produced by the same query. Any other query should run a fresh search, so the results shown always match what the user typed. The new-search flag should keep forcing a fresh search as it does today.

Today `main` takes the reader stored in the session under "globalsearchresults" and passes it to `getData` together with `isNewSearch`. The comment above that call states the gap plainly: stored results are reused unless the new-search flag is "true", and the current query is not compared with them. So the only thing deciding between reuse and a fresh search is a request parameter. Any form or link that submits a different `query` without `isSearchNew=true` gets a page of the old results, while the `query` request attribute carries the new text to the view. The page then presents one query's results under another query's heading.

The session only holds the reader, not the query that produced it, so there is nothing to compare against. The fix is to store the query next to the reader every time the reader is written back, and to read it back alongside the old results. When results exist but were produced by a different query, the request is treated as a new search.

I fold the query check into the flag that `main` already passes to `getData`, rather than adding a parameter to `getData`. `getData`, `executeSearchQuery` and `getItems` are protected so that subclasses can override them. Changing `getData`'s signature would silently stop a subclass override from being called. Passing `isNewSearch || queryChanged` keeps the hook and its meaning intact. Inside `getData`, "a new search is requested" now simply covers both cases. The comparison itself goes into a small protected method. A subclass that wants a different notion of "same query", such as case-insensitive matching, can override that method, the same way it can override the search and paging calls.

For the comparison, I ignore surrounding whitespace, because "tax " and "tax" produce the same search for the user. A null query matches only another null query. `queryChanged` is only computed as true when `oldResults` is not null. With nothing stored, `getData` already runs a fresh search, so the extra flag would change nothing, but keeping the condition tight makes the intent clear.

Two examples. Suppose the session holds results for "tax" and the request carries `query=budget` with no `isSearchNew`. Today `getData` receives `isNewSearch` false and non-null `oldResults`, so it returns items from the "tax" reader. With the change, `isSameQuery("tax", "budget")` is false, so the flag becomes true and "budget" is searched. Suppose instead the request carries `query=tax ` with `searchStartIndex=20`. The trimmed strings match, so the stored reader is reused and items from index 20 come back, exactly as today.

One edge case is a session that already holds a reader but no stored query. The attribute is absent, so the stored query is null. If the current query is non-null, that counts as a change and runs one fresh search, after which the query is stored. That costs one search and is the safe choice. If the query is null, `setAttribute` with a null value removes the attribute under the servlet API, so the stored query reads back as null next time and still matches a null query. The `AlreadyClosedException` path inside `getData` reruns the same query, so the stored query stays correct there too. If an exception from `getData` escapes to the outer catch, neither session attribute is written, so reader and query stay consistent with each other.

Beyond `main`, the constants gain session key names for the reader and the query, replacing the local `keyResults` string. The file header comment, which says where the reader lives in the session, also needs to mention the stored query. The inline comment about reuse has to be rewritten because it becomes false. No request attribute, forward or error message changes.

A test should pin down four things. A changed query with the flag absent calls `executeSearchQuery` exactly once. An identical query, or one differing only in surrounding whitespace, calls it zero times and pages the stored reader. The flag set to "true" still forces a search for an unchanged query. After each request the session holds the query that matches the stored reader.

@@ -1,6 +1,7 @@
 /*
  * Reads the query, a new-search flag and a start index from the request, runs or reuses a search
- * whose result reader lives in the session under "globalsearchresults", and copies one page of
+ * whose result reader lives in the session under "globalsearchresults" (with the query that
+ * produced it under "globalsearchquery"), and copies one page of
  * items plus count details into request attributes. main gathers inputs and stores outputs,
  * getData decides between reuse and a fresh search, and executeSearchQuery and getItems are the
  * two calls to the searcher and reader, kept as protected methods that subclasses can override.
@@ -48,6 +49,10 @@
   private static final String KEY_TOTAL_RESULT_COUNT = "totalResultCount";
   private static final String KEY_DISPLAY_COUNT = "displayCount";
   private static final String KEY_FOUND_ITEMS = "foundItems";
+
+  // Session keys for the reader of the last search and the query that produced it
+  private static final String SESSION_KEY_RESULTS = "globalsearchresults";
+  private static final String SESSION_KEY_QUERY = "globalsearchquery";
 
   // Struts forwards
   private static final String FORWARD_SUCCESS = "success";
@@ -101,17 +106,19 @@
         start = 0;
       }
       
-      String keyResults = "globalsearchresults";
       IResultReader oldResults = (IResultReader) hs
-          .getAttribute(keyResults);
+          .getAttribute(SESSION_KEY_RESULTS);
+      String oldQuery = (String) hs.getAttribute(SESSION_KEY_QUERY);
       ISearcher searcher = SearcherFactory.createSearcher();
 
-      // Stored results are reused unless the new-search flag is "true"; the current query is not
-      // compared with them.
-      ResultsAndItems resultsAndItems = getData(oldResults, isNewSearch, start, resultCount, searcher, query, currentUser.getUsername());
-      // The reader is written back every time, replacing stale or closed results with the ones
-      // just used.
-      hs.setAttribute(keyResults, resultsAndItems.results);
+      // Stored results are reused only when the new-search flag is not "true" and they were
+      // produced by the same query; a different query always runs a fresh search.
+      boolean queryChanged = oldResults != null && !isSameQuery(oldQuery, query);
+      ResultsAndItems resultsAndItems = getData(oldResults, isNewSearch || queryChanged, start, resultCount, searcher, query, currentUser.getUsername());
+      // The reader is written back every time, together with the query it answers, replacing
+      // stale or closed results with the ones just used.
+      hs.setAttribute(SESSION_KEY_RESULTS, resultsAndItems.results);
+      hs.setAttribute(SESSION_KEY_QUERY, query);
       request.setAttribute(KEY_IS_FINAL_RESULT, resultsAndItems.results.isCountFinal());
       request.setAttribute(KEY_TOTAL_RESULT_COUNT, resultsAndItems.results.getCount());
       request.setAttribute(KEY_DISPLAY_COUNT, resultCount);
@@ -154,6 +161,17 @@
   }
 
   /**
+   * Tells whether results stored for storedQuery can answer query. Surrounding whitespace is
+   * ignored, and a missing query only matches another missing query.
+   */
+  protected boolean isSameQuery(String storedQuery, String query) {
+    if (storedQuery == null || query == null) {
+      return storedQuery == null && query == null;
+    }
+    return storedQuery.trim().equals(query.trim());
+  }
+
+  /**
    * Pairs the reader to keep in the session with the items of the requested page, so getData can
    * return both.
    */
